When no download-source shortcuts remain, getRecommendList returns the fallback list exactly as built. An app that is both recently installed and recently used then shows up twice, side by side, in the recommended apps. A topped-up list already removes such repeats, so the result depends on which path was taken.

Please make the fallback-only list follow the same rule: one entry per package, the earliest kept, and entries without a package name treated as they are in a topped-up list. That list may come out shorter than today. Topped-up lists must keep their present contents and order.

The recommended list is built in one of two ways. If shortcuts are left but fewer than 20, they are followed by the fallback items and the combined list is stripped of repeated packages. If none are left, the branch that tests for a null or empty shortcuts collection assigns the result of getFallbackList straight to recommendList. Nothing in that branch looks at package names, so whatever repeats the fallback contains go out with it.

The fallback does contain repeats, and by design. The comment on its grouping step says each title gets one slot and each slot gathers every item with that title, so an app in both recent lists appears twice, side by side. That is harmless as long as something downstream removes the second copy. In the topped-up case the nested loop does so; in the fallback-only case nothing does. LoadRecommendTask takes the returned list as a List of ShortcutInfo for its recommend layout, so the user probably sees the same icon twice in a row.

A concrete case: say the fallback holds one not-installed app with package com.a, then com.b from the recently installed apps, com.b again from the recently used ones, and com.c. With no shortcuts left, the present lines return four entries, com.a, com.b, com.b, com.c. Under the new lines the same input gives three: com.a, com.b, com.c. At the limits the fallback documents, one not-installed app plus 10 recently installed and 9 recently used, with 4 apps common to both, today's 20 entries become 16.

The rule I want already exists, but it is written inline inside the top-up branch. Copying the loop into the other branch would leave two versions to drift apart, which is how this gap looks in the first place. So I move the rule into a private method, removeRepeatedPackages, and have both paths call it. The top-up branch keeps its temp variable, now filled by that call, and whatever follows it there carries on with the same list.

I considered removing repeats inside getFallbackList instead. That would fix the fallback-only list, but the topped-up list would still need its own pass, because a shortcut and a fallback item can share a package. Two passes for one job is worse than one pass over the finished list. I also considered collecting only one item per title in the grouping step, but a title is not an identity: two different apps may carry the same label, and one of them would vanish. The package name is what the existing rule compares, so I stay with it.

While moving the rule I replace the inner loop with a set of package names already kept. The outcome has to be identical, so I check the cases. An item with a package name is dropped today exactly when a kept item has an equal package name, which is what a failed add to the set means. An item with no component name, or an empty package name, is dropped today as soon as temp holds anything, and kept if temp is still empty. The new method does the same by testing whether its result list is empty. The odd rule for nameless items is therefore preserved, not tidied up.

For a topped-up list with packages com.a, com.b, com.b, then an item with no component name, then com.c, the present loop keeps com.a, com.b and com.c. The new method keeps the same three in the same order: the second com.b fails to enter the set, and the nameless item meets a non-empty result.

Sharing the rule has consequences for the fallback-only list beyond the double entry. A nameless item there is now dropped unless it comes first, and two entries of one package with different titles collapse into the earlier one. Both already happen to topped-up lists, and consistency between the two is the point. Fallback items probably all carry a component name, since they stand for launchable apps, but it is worth confirming that toLauncherItemInfo sets one.

An empty fallback still behaves as before. The new method returns an empty, modifiable ArrayList, so the branch that runs next, described as running with an empty vector and trying the fallback again, can still add to it. The class header and the comment on the grouping step both describe where repeats are handled, so I bring them in line with the new flow.

A test should pin down the fallback-only case with an app in both recent lists and expect one entry for it, with the not-installed app still first. A second should cover a topped-up list where a shortcut and a fallback item share a package, expecting the shortcut's entry to survive. A third should place a nameless item first and then later in the list, since that is the easiest part of the rule to break.

@@ -2,7 +2,9 @@
  * Builds a list of recommended app shortcuts, capped at pageSize (20). getRecommendList takes
  * download-source shortcuts from DownloadSourceFinder, drops them from its store once they are
  * installed, and resets their shown state when none remain. It marks the ones it returns as shown,
- * then tops up a short list with getFallbackList before removing duplicate package names.
+ * then tops up a short list with getFallbackList. When no shortcuts are left at all, the fallback
+ * list is returned on its own. Both lists pass through removeRepeatedPackages, so that a package is
+ * recommended only once.
  * getFallbackList and getNotInstalledApps draw on DownloadSourceManager and, in one case, on
  * AppListLoader's recent installs and runs.
  */
@@ -81,7 +83,9 @@
         }
 
         if (shortcuts == null || shortcuts.size() == 0) {
-            recommendList = getFallbackList(context);
+            // The fallback can hold an app twice, once as recently installed and once as recently
+            // used, so it needs the same clean-up as a topped-up list.
+            recommendList = removeRepeatedPackages(getFallbackList(context));
         }
 
         // If the fallback was also empty, this branch still runs with an empty vector and simply
@@ -109,28 +113,7 @@
                     // shortcut's entry is the one kept.
                     recommendList.addAll(getFallbackList(context));
 
-                    // Items without a package name count as already present once the list is not empty
-                    List temp = new ArrayList();
-                    // The first item is always kept, because temp is still empty when it is
-                    // checked.
-                    for (ShortcutInfo item : (List<ShortcutInfo>) recommendList) {
-                        boolean isExist = false;
-                        for (ShortcutInfo kept : (List<ShortcutInfo>) temp) {
-                            if (item.componentName != null && !TextUtils.isEmpty(item.componentName.getPackageName())) {
-                                if (kept.componentName != null
-                                        && item.componentName.getPackageName().equals(kept.componentName.getPackageName())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            } else {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            temp.add(item);
-                        }
-                    }
+                    List temp = removeRepeatedPackages(recommendList);
 
                     // Example: 12 shortcuts plus 15 fallback items, all with package names and 3
                     // shared, leave 24 distinct items, cut to 20.
@@ -149,6 +132,32 @@
     }
 
     /**
+     * Returns a new list with the first item of each package, in the given order. The given list
+     * is left as it is.
+     */
+    private List removeRepeatedPackages(List items) {
+        List distinctList = new ArrayList();
+        Set packageNames = new HashSet();
+        for (ShortcutInfo item : (List<ShortcutInfo>) items) {
+            String packageName = null;
+            if (item.componentName != null) {
+                packageName = item.componentName.getPackageName();
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                // Items without a package name count as already present once the list is not
+                // empty, so such an item is kept only in first place.
+                if (!distinctList.isEmpty()) {
+                    continue;
+                }
+            } else if (!packageNames.add(packageName)) {
+                continue;
+            }
+            distinctList.add(item);
+        }
+        return distinctList;
+    }
+
+    /**
      * Fallback items are the not-installed apps among the first 12 download-source shortcuts. Only
      * when exactly one qualifies are up to 10 recently installed and 9 recently used apps added
      * after it.
@@ -174,7 +183,8 @@
 
             // Groups recent items by title: the set gives one slot per distinct title, in
             // unspecified HashSet order, and each slot gathers every item with that title, so an
-            // app in both recent lists appears twice, side by side.
+            // app in both recent lists appears twice, side by side. The repeat is dropped later by
+            // removeRepeatedPackages.
             Set entityTypes = new HashSet();
 
             for (ShortcutInfo launcherItemInfo : (List<ShortcutInfo>) completeList) {
